The time-slot adapter for a field only lets the user choose a slot by tapping. The choice is announced once through the listener, and the adapter offers no way to ask which slot is currently highlighted. A screen that is rebuilt, or that wants to open on a slot other than the first, cannot preset the choice. It has to keep its own copy of the selection in step with the rows.

The adapter should let callers read the selected row and its price entry, and move the selection in code. The highlight should stay consistent with what a tap would produce.

Today the selection lives only in `selectionStates`, a vector of flags that runs parallel to `priceItems`. `setItems` rebuilds both lists and marks the first flag true. `addItems` appends false flags. The tap handler in `onBindViewHolder` sets the tapped flag, clears the others, calls `notifyDataSetChanged()` and passes the bound position to `TimeSelectListener`. Nothing public reports the current selection, and apart from `setItems` resetting it to row 0, the only way to change it is a tap on a bound row.

That gap has consequences for the caller. The fragment that uses the adapter creates it, registers a listener and calls `setItems(priceList)`. After that, the only thing it learns about the choice is the stream of `onTimeSelected` calls. It is never told about the initial selection of row 0, because `setItems` does not call the listener. So a caller that wants the chosen price entry has to assume row 0 until the first tap and mirror every later tap itself. If the view is recreated and the caller wants to restore a previous choice, or wants to open on a slot other than the first, there is no entry point for it at all.

I want three additions that all rest on the flags the adapter already keeps. The first, `getSelectedPosition()`, returns the index of the true flag, or `RecyclerView.NO_POSITION` when there is none. The second, `getSelectedItem()`, returns the matching `Field.PriceItem` or null. The third, `setSelectedPosition(int)`, moves the highlight in code. Using `NO_POSITION` fits the platform convention that `RecyclerView` itself uses, and `RecyclerView` is already imported, so no new import is needed.

Selecting in code and selecting by tap must give the same flags and the same redraw. So I take the loop out of the click handler and put it in a private `applySelection(int)`. Both paths call that helper. It sets the flag at the given index to true, sets every other flag under `priceItems.size()` to false, and calls `notifyDataSetChanged()`. The old loop only flipped the tapped flag when it was false, which amounts to forcing it true. Writing `i == position` for each index gives the same result in one statement, and tapping a selected row still leaves it selected.

The click handler keeps its order: apply the selection, then notify the listener with the bound position, even when the row was already selected. The comments there describe the full refresh and the unconditional listener call. I merge them into one comment above the helper call so they still hold.

I considered a `setItems` overload that takes an initial position. I prefer a separate setter because the same call also serves restoring a choice after `addItems`. Callers can simply call `setItems(list)` and then `setSelectedPosition(n)`. Keeping `setItems(List)` unchanged also means the existing call still selects row 0 exactly as before.

There is a design choice about the listener. The programmatic setter does not call `TimeSelectListener`. A caller that restores a saved choice usually already knows which entry it picked. Firing the callback would make it react to its own action, and could loop if the callback itself sets the selection. This matches `setItems`, which also highlights row 0 without telling the listener. I note this in the method's comment and in the class header so the difference from a tap is explicit.

Out-of-range input needs a decision. `selectionStates.get` and `set` would throw for a bad index. A caller restoring a saved position after the list has shrunk should not crash, though. So `setSelectedPosition` checks `position < 0 || position >= priceItems.size()`, leaves the flags untouched, skips the refresh and returns false. A valid position returns true. The boolean lets the caller fall back, for instance by keeping row 0.

There is one subtle case in `setItems`. It adds a true flag before its loop even when the list is empty. So `setItems` with an empty list leaves `selectionStates` as [true] while `priceItems` is empty. A lookup that scanned only the flags would report row 0 for an adapter with no rows. To avoid that, `getSelectedPosition` bounds its loop by both `priceItems.size()` and `selectionStates.size()`, and it returns `NO_POSITION` in that case. If `addItems` later appends, say, two entries, the flags become [true, false, false] against two rows. Row 0 is then drawn as selected by `onBindViewHolder`, and `getSelectedPosition` agrees and returns 0. The stray third flag is never read for a row. I leave that behaviour of `setItems` as it is, because changing it would change which row appears highlighted after that sequence.

Some concrete values. With three entries passed to `setItems`, the flags are [true, false, false], `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first entry. Calling `setSelectedPosition(2)` turns the flags into [false, false, true], redraws all rows, returns true and does not call the listener. Afterwards `getSelectedPosition()` returns 2. Under the present code the caller has no way to reach that state except by the user tapping the third row, and it has no way to read it back. Calling `setSelectedPosition(3)` or `setSelectedPosition(-1)` on the same adapter returns false and leaves [false, false, true] in place. Tapping row 1 still gives [false, true, false] and `onTimeSelected(1)`, the same as now.

`addItems` needs no change. It appends false flags, so an existing selection survives, and the new getters reflect it. The header comment at the top of the class gains a sentence about reading and moving the selection and about the listener not being called on that path. The `setItems` comment points to the setter for picking a different initial row. Nothing about binding, price formatting or the row text changes.

A test should check these cases with a mocked context, or at least the flag logic. After `setItems` with three entries the selection reads 0. `setSelectedPosition(2)` returns true, the selection reads 2 and the listener is never invoked. Out-of-range positions return false and keep the previous selection. After `setItems` with an empty list, `getSelectedPosition` returns `NO_POSITION` and `getSelectedItem` returns null. A simulated tap still clears the other flags and calls the listener with the tapped position, even when that row was already selected.

@@ -2,8 +2,9 @@
  * Lists a field's time-slot price entries as selectable text rows. selectionStates runs parallel
  * to priceItems, with one flag per row. setItems selects the first row and addItems appends
  * unselected rows. A tap selects the tapped row, clears the others, redraws every row and passes
- * the position to TimeSelectListener. Each row shows the entry's weekdays, hour range, price with
- * unit and minimum hours.
+ * the position to TimeSelectListener. Callers can also read the selected row or entry and move the
+ * selection in code without a tap; that path redraws the rows the same way but does not call the
+ * listener. Each row shows the entry's weekdays, hour range, price with unit and minimum hours.
  */
 package love.yipai.yp.ui.field.adapter;
 
@@ -41,8 +42,30 @@
     }
 
     /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Only flags that belong to a current entry are considered, so an empty list reports no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < priceItems.size() && i < selectionStates.size(); i++) {
+            if (selectionStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the price entry of the selected row, or null when no row is selected.
+     */
+    public Field.PriceItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : priceItems.get(position);
+    }
+
+    /**
      * Both lists are rebuilt together so their indexes line up. The first flag is true and the
-     * rest are false; for example, three entries give [true, false, false].
+     * rest are false; for example, three entries give [true, false, false]. A different initial
+     * row can be chosen afterwards with setSelectedPosition, which does not notify the listener.
      */
     public void setItems(List<Field.PriceItem> priceItems) {
         this.priceItems.clear();
@@ -70,6 +93,19 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling TimeSelectListener, so a
+     * caller can restore or preset a choice. A position outside the current entries is ignored
+     * and false is returned; otherwise the rows are redrawn and true is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= priceItems.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -107,19 +143,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. Tapping an already selected row keeps
-                // it selected instead of toggling it off, and every other flag is cleared.
-                for (int i = 0; i < priceItems.size(); i++) {
-                    if (i == position) {
-                        if(!selectionStates.get(position)){
-                            selectionStates.set(position, !selectionStates.get(position));
-                        }
-                    } else {
-                        selectionStates.set(i, false);
-                    }
-                }
-                // A full refresh is needed so the previously selected row is redrawn too. The
-                // listener is notified even when the tapped row was already selected.
-                notifyDataSetChanged();
+                // it selected, every other flag is cleared and all rows are redrawn. The listener
+                // is notified even when the tapped row was already selected.
+                applySelection(position);
                 if (listener != null) {
                     listener.onTimeSelected(position);
                 }
@@ -127,6 +153,18 @@
         });
     }
 
+
+    /**
+     * Sets the flag at position, clears every other flag and redraws all rows. A full refresh is
+     * needed so the previously selected row is redrawn too. Selecting the row that is already
+     * selected keeps it selected.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < priceItems.size(); i++) {
+            selectionStates.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
